The analytics user properties are read from the current user once, when a tracker is created. A screen that stays open therefore keeps logging events against old data: a first photo, a changed religion or a later sign-in is ignored. A religion or birth year that has been removed is also never withdrawn, because the property is simply skipped. Each item view and content selection should go out with the properties the user has at that moment, and values the user no longer has should be cleared. Unchanged properties should not be resent with every event.

The constructor obtains the Firebase instance and calls setUserProperties, and the class comment says outright that this is the only time the properties are set. trackItemView and trackContentSelect build a bundle and log it without looking at the user again. Everything an event is later segmented by is therefore frozen when the tracker is built.

That matters because trackers are kept by the screens that create them. InboxConversationFragment, for instance, holds one in a field and uses it both when a message is viewed and when one is sent. A user can easily change something between those two points. If there is no current user at construction, the properties are skipped altogether, and that tracker never makes up for it.

There is a second gap inside setUserProperties. Age is sent only when the birth year is above 0, and religion only when it is not empty. Firebase remembers a user property until it is overwritten or set to null, so skipping the call does not mean "unknown"; it means "whatever was there before". Even a freshly built tracker leaves a withdrawn religion in place, and after an account switch on the same device the next user can inherit the previous one's value.

The simplest remedy would be to call setUserProperties before every event. It would be correct, but it would push eight properties into Firebase for each view or selection, nearly always with the values it already has. I prefer to recompute the values and pass on only those that differ from what was last sent. Reading a few getters and the location setting per event is a modest cost; I should still check that getCurrentUser is a cheap lookup, which it probably is.

The record of sent values has to be shared between trackers, not held per instance. Suppose screen one sends has_photo "false", a second screen opens and sends "true", and the photo is then deleted. Back on screen one, a per-instance record would say "false" was already sent and stay silent, while Firebase still holds "true". Firebase has one set of properties for the app, so one static map mirrors it properly.

Construction keeps its present meaning: a new tracker sends the complete set. I get that by emptying the record before the first pass, so every name counts as unsent. It also gives a natural point of resynchronisation if some other code touches the properties. FeedbackActivity also builds a tracker, and what construction sends for the user's existing values stays as it is there.

In the map, a null value and a missing entry must mean different things. Null means the property has been cleared; missing means nothing has been sent since the last full pass. The comparison therefore checks containsKey first and only then compares the values. TextUtils.equals copes with null on either side and the class is already imported, so no further helper is needed. The entry is written after the Firebase call, so a call that throws is not recorded as done and is attempted again at the next event.

Take a user with no photos who opens a conversation. Construction sends has_photo "false". They upload one and send a message, which calls trackContentSelect. Under the present lines only select_content is logged, and has_photo stays "false". Under the new lines the pass before the event computes "true", finds "false" in the record and sends that single property, assuming nothing else has changed, and then logs select_content.

Now take a user whose religion is "buddhist" when the tracker is built and who later empties the field. Today the isEmpty test skips the call, both on the open screen and on any tracker built afterwards, so the property stays "buddhist". With the change an empty or null religion becomes null, which differs from the recorded "buddhist", so null is sent and Firebase drops the property. A birth year of 0 behaves the same way for age, while a positive one still gives the current year minus the birth year.

Failure handling needs some care. The tracking methods promise that a failure never reaches the caller, and I don't want a problem reading the user to cost us the event either. The refresh therefore gets its own try/catch, which prints like the others, and the event is logged afterwards regardless. One side effect is that if getInstance failed and analytics is null, an enabled event with properties still to send prints two stack traces instead of one. I accept that, since it is noisy only in an already broken state.

The refresh belongs inside the isFeatureFEnabled check. With the flag off no standard event is logged, so there is nothing to keep the properties current for, and both methods remain as inert as they are now. Construction sets properties without consulting that flag, and I leave that alone. The Crashlytics Answers methods are static and do not use these properties, so they need no change.

Trackers are probably used from the main thread only, but a static mutable map should not rely on that, so both passes hold a lock on it. Having no current user still means nothing is sent, so the last user's values remain until someone signs in; at the next enabled event the differences go out, including clears for whatever the new user lacks. The orientation rules keep their order and their "straight" fallback, and only the way the result is sent changes. The comments on the class, the tracking methods and the age rule must be brought into line as well.

Tests should use a fake or mocked Firebase instance and a user that can be altered. They should pin down that an event with an unchanged user sends no property, that one altered field sends exactly that property before the event, and that emptying religion or the birth year sends null. The two-tracker sequence deserves its own case, as does a user who appears only after construction. A getter that throws should still let the event through. Because building a tracker empties the shared record, each test that constructs its own starts clean.

@@ -3,8 +3,8 @@
  * instance and immediately sets properties derived from the current user. After that,
  * trackItemView and trackContentSelect log standard events, gated by one feature flag. The two
  * static methods send to Crashlytics Answers instead, are gated by a different flag and need no
- * instance. User properties are set only once, at construction, so they reflect the user as it was
- * at that moment.
+ * instance. User properties are sent in full at construction and checked again before each standard
+ * event, when only those that differ from the last value sent go out.
  */
 package com.mingle.twine.utils;
 
@@ -18,8 +18,16 @@
 import com.mingle.twine.models.User;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
+    /**
+     * Last value sent for each user property, null meaning cleared. Static because Firebase keeps
+     * one set of properties for the whole app, whichever tracker sent them; guarded by itself.
+     */
+    private static final Map<String, String> sentProperties = new HashMap<>();
+
     private com.google.firebase.analytics.FirebaseAnalytics analytics;
 
     /**
@@ -30,7 +38,11 @@
         try {
             analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
 
-            setUserProperties();
+            // Forgetting the sent values makes a new tracker send the complete set.
+            synchronized (sentProperties) {
+                sentProperties.clear();
+                setUserProperties();
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -39,10 +51,12 @@
     /**
      * Both tracking methods put their argument under the same "item_name" key and differ only in
      * the event name; any Throwable is printed and swallowed, so a tracking failure never reaches
-     * the caller.
+     * the caller. User properties are brought up to date first, so the event is logged against the
+     * user as it is now.
      */
     public void trackItemView(String eventName) {
         if (FeatureFlags.isFeatureFEnabled()) {
+            refreshUserProperties();
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("item_name", eventName);
@@ -55,6 +69,7 @@
 
     public void trackContentSelect(String contentType) {
         if (FeatureFlags.isFeatureFEnabled()) {
+            refreshUserProperties();
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("item_name", contentType);
@@ -81,18 +96,44 @@
     }
 
     /**
-     * Nothing is set when there is no current user.
+     * Has its own try/catch so that the event is still logged when the properties cannot be read.
+     */
+    private void refreshUserProperties() {
+        try {
+            synchronized (sentProperties) {
+                setUserProperties();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A null value clears the property. The value is recorded only after the call, so one that
+     * failed to go out is tried again next time. Call with sentProperties locked.
+     */
+    private void sendIfChanged(String name, String value) {
+        if (!sentProperties.containsKey(name) || !TextUtils.equals(sentProperties.get(name), value)) {
+            analytics.setUserProperty(name, value);
+            sentProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Nothing is set or cleared when there is no current user. Call with sentProperties locked.
      */
     private void setUserProperties() throws Throwable {
         final User user = TwineApplication.getInstance().getCurrentUser();
         if (user != null) {
-            analytics.setUserProperty("gender", user.getGender());
+            sendIfChanged("gender", user.getGender());
             // Age is the current calendar year minus the birth year, so a user born 30 years
-            // before the current year gets "30"; a birth year of 0 or less skips the property.
+            // before the current year gets "30"; a birth year of 0 or less clears the property.
+            String age = null;
             if (user.getYearOfBirth() > 0) {
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                analytics.setUserProperty("age", String.valueOf(currentYear - user.getYearOfBirth()));
+                age = String.valueOf(currentYear - user.getYearOfBirth());
             }
+            sendIfChanged("age", age);
             // Order matters: the same-gender pairs are tested before "both", and any other
             // combination, including null gender or lookingFor values, stays "straight".
             String orientation = "straight";
@@ -103,20 +144,19 @@
             } else if ("both".equalsIgnoreCase(user.getLookingFor())) {
                 orientation = "both";
             }
-            analytics.setUserProperty("orientation", orientation);
+            sendIfChanged("orientation", orientation);
 
-            analytics.setUserProperty("paid_user", String.valueOf(user.isPaidUser()));
+            sendIfChanged("paid_user", String.valueOf(user.isPaidUser()));
 
-            if (!TextUtils.isEmpty(user.getReligion())) {
-                analytics.setUserProperty("religion", user.getReligion());
-            }
+            // An empty religion clears the property, like a missing one.
+            sendIfChanged("religion", TextUtils.isEmpty(user.getReligion()) ? null : user.getReligion());
             // A null list and an empty list both count as false.
             boolean hasVideos = (user.getVideos() != null && !user.getVideos().isEmpty());
             boolean hasPhotos = (user.getPhotos() != null && !user.getPhotos().isEmpty());
-            analytics.setUserProperty("has_photo", String.valueOf(hasPhotos));
-            analytics.setUserProperty("has_video", String.valueOf(hasVideos));
+            sendIfChanged("has_photo", String.valueOf(hasPhotos));
+            sendIfChanged("has_video", String.valueOf(hasVideos));
             boolean isEnableLocation = LocationUtil.isLocationEnabled(TwineApplication.getInstance());
-            analytics.setUserProperty("location_enabled", String.valueOf(isEnableLocation));
+            sendIfChanged("location_enabled", String.valueOf(isEnableLocation));
 
         }
     }
